The capture thread sends every frame to the listener, including frames that are nothing but room noise. The tuner then runs pitch detection on silence and its reading jitters between notes when nobody is playing. I would like an optional silence gate: frames whose signal level stays below a chosen value should not reach the listener. A short hold should keep the fading tail of a note coming through. With no gate configured, every frame must still be delivered exactly as it is today, so the current activity keeps working unchanged.

Each pass of the loop in run, once recording has started, reads a block and decimates it when the rate is 8820. It then calls highPassFilter, zeroes the second half of filtered and calls notifyListener without any condition. highPassFilter already works out a loudness figure as a side effect: it sums the absolute filter output and stores the truncated sum divided by bufferSize in MainActivity.level. So the thread knows how loud each frame is before it hands it on, but it never uses that to decide anything. The listener gets a frame even when the figure is close to zero.

The need is a way to hold back quiet frames. A plain threshold alone would be awkward. A plucked string decays gradually, and once its level drops under the threshold the very next frame would be cut. The listener would lose the last moments of a note it was still tracking. So I want a threshold together with a hold count. A frame at or above the threshold always passes and resets a run counter. Quiet frames still pass until the configured number of them have gone by in a row, and after that they are dropped until the level rises again.

The decision belongs here and not in the listener. The listener could compare MainActivity.level itself, but it would have to keep its own hold counter across calls. The thread is also the only place that knows which level belongs to which frame, because filtered is overwritten on every pass. Putting the gate in the loop, right after highPassFilter has set the level, keeps frame and level in step.

I plan a public setter, setSilenceGate(threshold, hold), which clamps both values to zero or above. The two values live in volatile fields, like running, because the activity thread sets them while the capture thread reads them. The run counter quietFrames is touched only by the capture thread, so the setter leaves it alone and it needs no volatile. A private method passesSilenceGate reads the threshold once. If the threshold is zero or below, or the level reaches it, the method resets the counter and returns true. Otherwise it increments the counter while it is still below holdFrames and returns true, and it returns false once the hold is used up. The counter therefore never climbs past holdFrames and cannot overflow however long the silence lasts. The loop then calls notifyListener only when the gate passes. The zeroing of the second half still happens every pass, so filtered looks the same whether or not the frame is sent.

Take threshold 50 and hold 2, with levels per frame of 80, 30, 30, 30, 90. Today all five frames reach onFrame. With the gate, 80 passes and resets the counter, the first two 30s pass as hold frames, the third 30 is dropped, and 90 passes and resets again. With the default threshold of 0 the first condition is always true, so every frame passes as today. That is why the activity, which never calls setSilenceGate, sees no difference.

There is an edge case in the level itself. highPassFilter only computes a sum at rates 8000 and 8820. At any other rate absoluteSum stays 0 and level is 0, so a positive threshold would drop every frame after the hold. The thread only ever sets 8000 itself and decimates toward 8820, so the rate is probably always one of the two. Still, I will say in the setter's comment that the threshold is compared with MainActivity.level. The scale also matters: the sum is divided by bufferSize although only bufferSize/2 outputs, minus the first two, are summed. Thresholds therefore have to be chosen on that same scale, and I will leave that computation untouched.

Beyond the loop and the new members, the file header and the class comment both say the frame is passed to the listener. Both need to mention that the gate may now hold it back.

A test should drive passesSilenceGate with a sequence of level values and pin down several things. A threshold of zero passes everything. A frame exactly at the threshold counts as loud. Exactly hold quiet frames pass before the first drop. A loud frame after a drop restores delivery at once. Negative arguments to the setter behave like zero.

@@ -2,7 +2,8 @@
  * Captures microphone audio on a background thread and turns it into fixed-size frames for pitch
  * analysis. run opens the recorder at 44100 Hz, or at 8000 Hz when 44100 has no valid buffer size.
  * It then loops while running is set: start recording, read a block, decimate it when the rate is
- * 8820, high-pass filter it into filtered, zero the rest and pass the frame to the listener.
+ * 8820, high-pass filter it into filtered, zero the rest and pass the frame to the listener unless
+ * the optional silence gate holds it back.
  * Sample rate, frame size and signal level live in static fields of MainActivity, which this
  * thread reads and partly writes.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Reads microphone audio on its own thread, high-pass filters it, and hands the filtered frame to
- * the listener. Clearing running stops the loop and releases the recorder.
+ * the listener, skipping quiet frames when a silence gate is set. Clearing running stops the loop
+ * and releases the recorder.
  */
 class AudioCaptureThread extends Thread
 {
@@ -39,6 +41,17 @@
   double absoluteSum;
   int writeIndex;
   int minBufferSize;
+  /**
+   * Frames whose level is below this value are held back from the listener once the hold has run
+   * out. Zero, the default, passes every frame.
+   */
+  private volatile int silenceThreshold;
+  /**
+   * Number of quiet frames still passed on after the last frame at or above silenceThreshold, so
+   * the tail of a fading note reaches the listener.
+   */
+  private volatile int holdFrames;
+  private int quietFrames;
 
   public AudioCaptureThread()
   {
@@ -122,6 +135,37 @@
       return;
     
     this.listener = listener;
+  }
+
+  /**
+   * Sets the silence gate. threshold is compared with MainActivity.level as highPassFilter computes
+   * it; zero or below turns the gate off. hold is how many quiet frames in a row are still passed
+   * on after the signal drops; negative values count as zero.
+   */
+  public void setSilenceGate(int threshold, int hold)
+  {
+    silenceThreshold = Math.max(threshold, 0);
+    holdFrames = Math.max(hold, 0);
+  }
+
+  /**
+   * Decides from the level of the frame just filtered whether it goes to the listener. A loud
+   * frame resets the quiet count; quiet frames pass until holdFrames of them have gone by.
+   */
+  private boolean passesSilenceGate()
+  {
+    int threshold = silenceThreshold;
+    if (threshold <= 0 || MainActivity.level >= threshold)
+    {
+      quietFrames = 0;
+      return true;
+    }
+    if (quietFrames < holdFrames)
+    {
+      quietFrames++;
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -195,7 +239,9 @@
           // only the first half carry signal.
           for (int i = MainActivity.bufferSize/2; i < MainActivity.bufferSize; i++)
                               filtered[i] = 0;
-          notifyListener();
+          // The level set by highPassFilter decides whether this frame reaches the listener.
+          if (passesSilenceGate())
+            notifyListener();
         }
       }
     }
